After joining the room, the test takes whatever screen is started first as the classroom. If another screen starts before it, the test fails on the wrong screen. If nothing starts within 15 seconds, it fails with a bare NullPointerException. It should wait for the classroom screen itself and give a clear failure when it never comes.

Right now the test confirms joining the room with a loop that calls `Jobs.settle()` and then takes `getNextStartedActivity()` until that returns something or 15000 ms pass. It stops at the first intent of any kind. So the following `assertEquals(LanHomeMainShell.class.getName(), ...)` only passes if the classroom happens to be the very first screen started after the confirm button. If the join flow starts anything else first, the assertion compares against that screen's class and fails, even though the classroom screen may sit right behind it in the queue. On timeout `main` stays null, and `main.getComponent()` throws a NullPointerException that says nothing about what went wrong.

I want the wait to look for the screen it expects. Started intents that open other screens are passed over, and only an intent for the wanted class ends the wait. I'll put this in a small private helper beside the other helpers, such as `handIn`, `submission` and `handInComment`, so the call site reads as one step. The helper throws an `AssertionError` naming the screen and the wait when time runs out. I keep the existing `assertEquals` on the class name, so no check is dropped. Using `Jobs.started` is not an option, because I can't tell how long it waits. The explicit 15000 ms budget has to stay.

On edge cases: an implicit intent may have no component, so I check `getComponent()` for null before comparing class names. The inner loop drains every intent queued since the last settle before settling again, so a matching intent behind another one is not held back a round. Intents started after the classroom stay in the queue for the later `Jobs.started` calls, just as they do today.

Two examples. If some other screen starts first and then `LanHomeMainShell`, the present lines fail the `assertEquals`, and the new lines return the second intent. If no screen starts at all, the present lines throw a NullPointerException after 15000 ms. The new lines fail with "LanHomeMainShell was not started within 15000 ms".

@@ -209,14 +209,25 @@
         return s.has("comment") ? s.get("comment").getAsString() : "";
     }
 
+    /** The next started activity that opens the screen within the wait; other screens started meanwhile are passed over. */
+    private static Intent startedWithin(Class<? extends Activity> screen, long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Jobs.settle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (next != null) {
+                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started within " + millis + " ms");
+    }
+
     @Test
     public void thePackageGoesToTheBoxAndTheHandInsShow() throws Exception {
         ActivityController<TeaLanLinkShell> link = enterClassroom(true);
-        Intent main = null;
-        for (long end = System.currentTimeMillis() + 15000; main == null && System.currentTimeMillis() < end; ) {
-            Jobs.settle();
-            main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent main = startedWithin(LanHomeMainShell.class, 15000);
         assertEquals(LanHomeMainShell.class.getName(), main.getComponent().getClassName());
         String md5 = FileMd5.getFileMD5String(GlobalVariables.getLanHwDlPath() + WORK + ".zip");
         assertTrue(md5.equalsIgnoreCase(box().getAsJsonObject("works").getAsJsonObject(WORK).get("md5").getAsString()));
